Building the song catalog is harder to read than it should be. `loadCatalog` assembles each category's header, songs and footer inline through a spread array, and then works out both id-to-position lookups with the same logic written twice. `toCategoryItem` also constructs the header separately in each branch. Please simplify this so that the layout of one category and the rule for positions are each stated once, and `loadCatalog` reads as a short sequence of steps. The catalog contents, their order, both lookups (repeated ids included) and the missing-categories failure must stay exactly as they are.

`loadCatalog` does three jobs in one lambda. It decides whether there are any categories, it lays out every category as display items, and it derives `songIndexes` from the result and `categoryIndexes` from the category list. The decision is a plain null check, but the other two jobs sit inside it at a deep indentation, each with its own comment. A reader who only wants to know what happens when there are no categories has to scroll past all of that to reach `MissingCategoriesFailure`.

The layout part is awkward because of how it combines a single header, a list of songs and a single footer. It maps the songs to `SongWithCategory`, turns that list into an array with `toTypedArray()`, and spreads the array into `listOf`. The array exists only so that the spread operator can be used. List concatenation expresses the same thing directly: a list holding the header, plus the mapped songs, plus the footer. I move that into `toDisplayItems`, which takes one category and returns `List<Categorized>`. I give `listOf` the explicit type argument `Categorized`, so that the concatenation has the element type that `SongCatalog.songs` needs and does not start out as a list of headers.

In `loadCatalog` I keep `map` followed by `flatten()` and do not fold them into a single `flatMap`. The lambda already sits inside a `flatMap` on the result of `queryCategories()`, so a second call of the same name with a different meaning would not help the reader. The non-empty list type also probably has its own idea of what a mapping function may return, and `map` with `flatten()` is known to work here. The `toNonEmptyList()` call stays safe for the same reason as today: there is at least one category, and each one contributes at least a header and a footer.

The two lookups follow one rule. Each takes some entries, uses an entry's category id as the key, and uses `indexOf` in a list as the value. Only the entries and the list differ: headers looked up in `allSongs` in one case, sections looked up in `categorySection` in the other. I put the rule into a private extension, `indexesById`, whose receiver is the list that is searched, with the entries and an id selector as parameters. The selector is needed because the code reads `categoryId` from a `CategoryHeader` in one case and from a `CategorySection` in the other, and nothing here shows that the two share a type which declares it.

It is tempting to drop `indexOf` and record positions while the list is built, which would also avoid the repeated searches. I decide against that because it can change results. `indexOf` returns the first equal element, while `associate` lets the last entry win when a key repeats. Suppose two categories with 2 and 1 songs produce equal headers with the same id. The headers stand at positions 0 and 4, yet both searches return 0, so the lookup holds 0 for that id. A running position would store 4 instead. Whether `CategoryHeader` compares by value still has to be checked, but by keeping `indexOf` inside `associate` I do not need to depend on the answer.

The normal case shows that the output holds. Take two id sections with ids 10 and 20, with 2 songs and 1 song, and assume that a header reports the id of its info. The present lines build [H1, s, s, F1, H2, s, F2], then give `songIndexes` as 10 to 0 and 20 to 4, and `categoryIndexes` as 10 to 0 and 20 to 1. With the new lines, `toDisplayItems` returns [H1, s, s, F1] and [H2, s, F2], flattening gives the same seven items, and `indexesById` produces the same two maps. A category without songs gives just [H, F] both ways, because concatenating an empty list adds nothing.

Named sections need some care. `toCategoryItem` gives their header a `CategoryInfo` built from `ExitCodes.toExitCode(3)` and `mySongsCategoryName`, while their songs and footer use the section's own `info`. `toDisplayItems` therefore has to keep calling `toCategoryItem` for the header and must not pass `category.info` everywhere. For the same reason the key for `songIndexes` still comes from the header and the key for `categoryIndexes` from the section. If those two ids ever differ for a named section, the two maps differ in the same way as before.

`toCategoryItem` itself has a smaller version of the same repetition. Both branches end in a `CategoryHeader` call, and the named branch needs a block and a local variable to get there. Only the info depends on the kind of section, so I construct the header once and let the `when` choose its argument. The existing KDoc still describes the outcome correctly, so I leave it alone. The `when` still has one branch for each of the two section types, with no `else`.

The comments should move with the code they explain. The example with seven items belongs to the layout of a category, so it goes above `toDisplayItems`. The remark about first equal elements and repeated ids belongs above `indexesById`, and there I restate the positions 0 and 4 with enough context to be understood alone. The helpers are private, and neither the signature of `loadCatalog` nor the four named arguments of `SongCatalog` change. `SelrovexPresenter` calls `run()` on this use case, and `CategoryIndexMap` accepts a `SongCatalog` in its `update`, so both keep compiling and receive what they receive now.

A test should pin down the results and not the helpers. I would check the exact item order and both maps for the case with 2 and 1 songs, a category with no songs, and a named section whose header info differs from the info on its footer. A case with two categories that share an id is the most valuable one, because it guards the combination of first match and last entry that a later optimisation could easily break. An empty category list should still give `MissingCategoriesFailure`.

@@ -47,45 +47,45 @@
      * Id sections reuse their own info, but a named section gets a new header named by the
      * provider. Its songs and footer still carry the section's own info.
      */
-    private fun toCategoryItem(category: CategorySection): CategoryHeader = when (category) {
-        is IdCategorySection -> CategoryHeader(category.info)
-        is NamedCategorySection -> {
-            val categoryInfo = CategoryInfo(
+    private fun toCategoryItem(category: CategorySection): CategoryHeader = CategoryHeader(
+        when (category) {
+            is IdCategorySection -> category.info
+            is NamedCategorySection -> CategoryInfo(
                 id = ExitCodes.toExitCode(3),
                 name = categoryProvider.mySongsCategoryName
             )
+        }
+    )
 
-            CategoryHeader(categoryInfo)
-        }
-    }
+    /**
+     * Lays out one category as its header, its songs and its footer. Two categories with 2 and 1
+     * songs give [H1, s, s, F1] and [H2, s, F2], which is seven items in the flat list; each
+     * category adds at least a header and a footer.
+     */
+    private fun toDisplayItems(category: CategorySection): List<Categorized> =
+        listOf<Categorized>(toCategoryItem(category)) +
+            category.songs.map { song -> SongWithCategory(song, category.info) } +
+            CategoryFooter(category.info)
 
     suspend fun loadCatalog(): Either<Failure, SongCatalog> =
         songRepository.queryCategories().flatMap { categories ->
             val categorySection = categories.toNonEmptyListOrNull()
 
             if (categorySection != null) {
-                // Two categories with 2 and 1 songs give [H1, s, s, F1, H2, s, F2], which is seven
-                // items; each category adds at least a header and a footer.
-                val allSongs = categorySection.map { category ->
-                    listOf(
-                        toCategoryItem(category),
-                        *category.songs.map { song ->
-                            SongWithCategory(song, category.info)
-                        }.toTypedArray(),
-                        CategoryFooter(category.info)
-                    )
-                }.flatten().toNonEmptyList()
+                val allSongs = categorySection
+                    .map { category -> toDisplayItems(category) }
+                    .flatten()
+                    .toNonEmptyList()
 
-                // indexOf returns the first equal element, so in the example the headers map to 0
-                // and 4. If ids repeat, associate keeps the last entry.
                 Right(
                     SongCatalog(
                         songs = allSongs,
                         categories = categorySection,
-                        songIndexes = allSongs.filterIsInstance<CategoryHeader>()
-                            .associate { header -> header.categoryId to allSongs.indexOf(header) },
-                        categoryIndexes = categorySection.associate { category ->
-                            category.categoryId to categorySection.indexOf(category)
+                        songIndexes = allSongs.indexesById(
+                            allSongs.filterIsInstance<CategoryHeader>()
+                        ) { header -> header.categoryId },
+                        categoryIndexes = categorySection.indexesById(categorySection) { category ->
+                            category.categoryId
                         }
                     )
                 )
@@ -93,4 +93,15 @@
                 Left(CategoryFailure.MissingCategoriesFailure)
             }
         }
+
+    /**
+     * Maps the category id of each entry to the entry's position in the receiver. indexOf returns
+     * the first equal element, so the headers in [H1, s, s, F1, H2, s, F2] map to 0 and 4. If ids
+     * repeat, associate keeps the last entry.
+     */
+    private fun <T, E : T> Iterable<T>.indexesById(
+        entries: Iterable<E>,
+        categoryId: (E) -> Int
+    ): Map<Int, Int> =
+        entries.associate { entry -> categoryId(entry) to indexOf(entry) }
 }
